The error dialog can only show texts that are string resources. Its factory takes an id for the title and an id for the message, so a message that only exists at run time cannot be shown with it: a reason returned by a server, text built from user input, or a formatted string with a value in it. Callers in that situation have to build their own alert and lose the one-dialog-at-a-time rule and the non-cancelable behaviour. The dialog should also accept ready-made title and message text, while every existing id-based call keeps behaving exactly as it does now.

Today `newInstance` puts two ints into the arguments under "title" and "message", and `onCreateDialog` reads them back with `getInt`. Each is used only when it is positive, so 0 or -1 leaves that part out. The only way to get words into the dialog is through `setTitle(int)` and `setMessage(int)`, which resolve a resource id. There is no path for a `CharSequence`, even though `AlertDialog.Builder` accepts one directly.

That is a gap in what the dialog is for. It exists to report errors, and many errors carry a message that is not known at build time. Since `show` enforces a single dialog through the static `shown` flag, a screen that builds its own alert for such a message bypasses that guard. It could then stack a second alert on top of an `ErrorDialog` that is already on screen.

I want a second static factory, also named `newInstance`, that takes the title and the message as nullable `CharSequence` values plus the same listener. It stores them in the arguments with `putCharSequence` under new keys, "titleText" and "messageText". I keep them apart from "title" and "message" so the existing keys keep their int meaning. Storing them in the arguments rather than in a field like `listener` matters: the arguments Bundle survives the fragment being recreated, so the text is still there after a rotation. The listener cannot do that, but plain text can, so there is no reason to copy the field's weakness.

One alternative is to drop the ids and have callers resolve strings themselves with `getString`. That would break every existing caller for no gain. Another is a single factory that takes both ids and texts, which makes every call site noisier. Overloading by parameter type is safe. Every existing call passes int literals or int resource values as the first two arguments, and Kotlin `Int` cannot match a `CharSequence` parameter. So `newInstance(-1, R.string.unit_error, null)` and the lambda form with `0, message` still resolve to the id version. A call such as `newInstance(null, null, null)` can only match the text version.

In `onCreateDialog` I read both texts with `getCharSequence`, which returns null when the key is missing. For each of the title and the message, non-empty text wins. Otherwise the existing positive-id check applies unchanged. I use `TextUtils.isEmpty`, which needs a new import, so that a null or zero-length text is treated as absent, the same way a non-positive id is. That avoids a blank title strip when a caller forwards an empty message from somewhere. The OK button, the listener and the non-cancelable settings stay as they are.

Two examples. For `newInstance(-1, R.string.unit_error, null)`, the present code skips the title because -1 is not positive and sets the message from the resource. In the new code both text keys are missing and read as null, so control falls through to the same id checks with the same result. For `newInstance(null, "Unit 12 was not found", null)`, there is nothing equivalent today. In the new code the title text is null and `titleId` reads as 0, so no title is set. The message is set from the text, giving an alert with just that sentence and an OK button.

I also have to correct the comments that now say too little. The class header says the texts are given as string resource ids, and the note above the `getInt` calls explains only the id path. Both need to mention the text alternative and which one takes precedence. `show` and `onDismiss` need nothing: the one-at-a-time rule and the tag check apply to dialogs built either way, which is what a caller with a runtime message wants.

A test should pin down a few cases. With the id factory, the dialog still shows the resource title and message, and omits them for 0 and -1. With the text factory, the given strings appear and a null or empty title produces no title. When the fragment is recreated from its arguments, the text is still shown. It should also check that a text-based dialog still blocks a second `show` until it is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable alert with an optional title, an optional message and one OK button,
- * where the texts are given as string resource ids. A static shown flag, shared by every instance,
+ * where the texts are given either as string resource ids or as ready-made text, for messages
+ * that only exist at run time. A static shown flag, shared by every instance,
  * lets show add only one ErrorDialog at a time. onDismiss clears the flag so the next one can
  * appear.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,21 @@
         return d;
     }
 
+    /**
+     * Like the id-based factory, but takes the title and the message as text, for example a message
+     * built at run time. A null or empty title or message is left out. The texts are kept in the
+     * arguments, so they survive the fragment being recreated.
+     */
+    public static ErrorDialog newInstance(@Nullable final CharSequence title, @Nullable final CharSequence msg, final DialogInterface.OnClickListener listener) {
+        ErrorDialog d = new ErrorDialog();
+        d.listener = listener;
+        Bundle b = new Bundle();
+        b.putCharSequence("titleText", title);
+        b.putCharSequence("messageText", msg);
+        d.setArguments(b);
+        return d;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,14 +66,22 @@
         // of 0 leaves out the title or the message.
         int titleId = getArguments().getInt("title");
         int msgId = getArguments().getInt("message");
+        // Non-empty text takes precedence over an id; getCharSequence returns null for a missing
+        // key, so dialogs built from ids fall through to the id checks as before.
+        CharSequence titleText = getArguments().getCharSequence("titleText");
+        CharSequence msgText = getArguments().getCharSequence("messageText");
 
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
 
-        if (titleId > 0) {
+        if (!TextUtils.isEmpty(titleText)) {
+            b.setTitle(titleText);
+        } else if (titleId > 0) {
             b.setTitle(titleId);
         }
 
-        if (msgId > 0) {
+        if (!TextUtils.isEmpty(msgText)) {
+            b.setMessage(msgText);
+        } else if (msgId > 0) {
             b.setMessage(msgId);
         }
 
